Choosing the help content for a trend tab is spelled out twice: a numbered branch for each tab, and a separately named file path for each branch. Adding or reordering a tab means keeping both in step by hand. The pairing of tab index and help file should be stated once. Every tab must open the same help as today, and an index without help must still do nothing.

onHelpClicked turns selectedTab into a help file through a when with five numbered branches, 0 to 4, and an else that returns. Each branch does nothing except name a private constant, and each of those constants holds one path in the companion object. The link between an index and a path therefore takes two hops, and the five names exist only to join them. Giving a further tab its help means a new constant as well as a new branch. If the branch is forgotten, the index falls into the else and help silently does nothing.

The branch values are consecutive and start at zero, so they are already list positions written out by hand. I want one ordered list of paths in the companion object, HELP_FILES_BY_TAB, read with getOrNull and followed by a return when there is no entry. I considered putting the path literals straight into the when, which would also remove the constants, but it keeps hand-written numbers and moves asset paths into the click handler. A map keyed by index would repeat those same numbers. The cost of the list is that order now carries meaning, so its comment has to say that an entry's position is the selectedTab value it belongs to.

The bounds need care, because selectedTab can start from an integer that launching code supplies. Plain indexing would throw for a bad value, where the present else returns quietly. getOrNull gives null for a negative index as well as for one past the end, so both still leave the function before the extras are built. With selectedTab at 3, the present branch yields JSON_MASK_ON_OFF_FILE, which is "Help/sleep_trend_mask_on_off_help.json"; the fourth entry of the list is that same string. With 5 or -1, the when reaches its else and returns, and the list lookup gives null and returns too.

The comment on selectedTab has to change along with this. It says that values 0 to 4 have help files in onHelpClicked, and that function will no longer hold the pairing. Pointing the comment at the list also spares it a hard-coded range that would go stale with the next tab. The constants being dropped are private, so no other class can refer to them, and the theme constant beside them stays as it is. The list is a plain private val because a list cannot be a const, which makes no difference to a lookup done on a click.

The main risk is two entries swapped in the list, since that compiles and merely opens the wrong help. A test should pin the file passed on for each index from 0 to 4, and check that -1 and 5 start nothing. Launching code already passes values such as SleepTrend.SEAL.ordinal as the starting tab, so it is worth checking that the order of that enum agrees with the list; it probably does, as the present numbering rests on the same assumption.

@@ -37,8 +37,8 @@
     private var historyFragment: SleepTrendFragment? = null
     private var viewModel: HistoryViewModel? = null
     /**
-     * Index of the trend tab. Values 0 to 4 have help files in onHelpClicked; any other value
-     * makes help do nothing.
+     * Index of the trend tab. Each value with an entry in HELP_FILES_BY_TAB has a help file; any
+     * other value makes help do nothing.
      */
     private var selectedTab = 0
 
@@ -137,17 +137,10 @@
     }
 
     override fun onHelpClicked() {
-        // The selected tab index picks the help content of that trend
-        val helpJsonFile = when (selectedTab) {
-            // For example, selectedTab 3 opens the mask on/off help. A negative index or one above
-            // 4 returns before anything starts.
-            0 -> JSON_USAGE_HOURS_FILE
-            1 -> JSON_MASK_SEAL_FILE
-            2 -> JSON_EVENTS_FILE
-            3 -> JSON_MASK_ON_OFF_FILE
-            4 -> JSON_SLEEP_SCORE_FILE
-            else -> return
-        }
+        // The selected tab index picks the help content of that trend. For example, selectedTab 3
+        // opens the mask on/off help. A negative index or one past the last entry returns before
+        // anything starts.
+        val helpJsonFile = HELP_FILES_BY_TAB.getOrNull(selectedTab) ?: return
 
         // These extras give the help file, the BLUE theme and no line item decoration. The string
         // keys must match the ones the receiving activity reads.
@@ -205,11 +198,17 @@
         const val HISTORY_TAB_EXTRA_KEY = "com.dorvedor.myair.canada.tab_trend_extra"
         private const val SELECTED_TAB_KEY = "selectedTab"
 
-        private const val JSON_USAGE_HOURS_FILE = "Help/sleep_trend_usage_hours_help.json"
-        private const val JSON_MASK_SEAL_FILE = "Help/sleep_trend_mask_seal_help.json"
-        private const val JSON_EVENTS_FILE = "Help/sleep_trend_events_help.json"
-        private const val JSON_MASK_ON_OFF_FILE = "Help/sleep_trend_mask_on_off_help.json"
-        private const val JSON_SLEEP_SCORE_FILE = "Help/sleep_trend_score_help.json"
+        /**
+         * Help files in tab order: the position of an entry is the selectedTab value it belongs to.
+         */
+        private val HELP_FILES_BY_TAB = listOf(
+            "Help/sleep_trend_usage_hours_help.json",
+            "Help/sleep_trend_mask_seal_help.json",
+            "Help/sleep_trend_events_help.json",
+            "Help/sleep_trend_mask_on_off_help.json",
+            "Help/sleep_trend_score_help.json",
+        )
+
         private const val JSON_THEME_COLOR_BLUE = "BLUE"
     }
 }
